The alarm screen raises a quiet media stream once, to two thirds of its maximum, and then leaves it there for as long as the alarm rings. A sleeper who does not react keeps hearing the same level indefinitely. The volume should instead keep climbing gradually toward the stream maximum while the alarm goes unanswered. The climb should hold while the user is dragging the slider and carry on if they let go early. It should give up for good if the volume is changed by hand. Stopping the alarm must still restore the original level.

Today onCreate reads the music stream volume into audioVolumen and computes a target of (iMaxVol / 3) * 2. If the current level is below that target, it sets blnSetVolumen and writes the target with FLAG_PLAY_SOUND. After that nothing touches the stream until AlarmStop, which writes audioVolumen back only when blnSetVolumen is true. On a stream with a maximum of 15 and a starting level of 3, the alarm jumps to 10 and stays at 10 until the slider is swiped. With a starting level of 12 nothing changes at all, because the level is already above the target. In neither case does an ignored alarm get any louder.

The screen already does everything to keep itself in front. It pulls the task forward in onPause, swallows Back, and keeps the screen on. Volume is the one part of "make sure the user wakes up" that is fixed after the first second. So the missing piece is an escalation that runs on its own, starts from whatever level the initial raise leaves, and moves one notch at a time.

I want this on the main thread with a Handler and a Runnable that posts itself again after each step. The alternative the code already suggests is the AnimatorSet pattern, which restarts itself from onAnimationEnd. That pattern suits a visual pulse, not a state machine. A stopped ramp must be able to check several conditions before rescheduling, and removeCallbacks gives me a single, certain way to cancel. A timer thread would need its own synchronisation around audioMgr and the flags, and nothing here needs to leave the main thread. The Handler is created as a field when the activity is constructed, which happens on the main thread, so its looper is the right one.

Each step reads the current stream volume. It then compares that reading with the last value this screen wrote, which I keep in a new field. If they differ, someone else changed the volume, almost certainly the user with the hardware keys. The ramp then marks itself stopped permanently and schedules nothing more. Fighting a user who has deliberately turned the alarm down would be worse than no ramp at all. If the reading matches and is below the maximum, the step writes one notch higher with flag 0 rather than FLAG_PLAY_SOUND, because a feedback click every step on top of the alarm sound is pointless. It then reads the level back, sets blnSetVolumen because the stream now differs from audioVolumen, and schedules the next step.

The read-back matters for one edge case. The system can refuse or cap a volume change, for example under a safe-volume limit on headphones. If the value read back is not higher than before, the step treats that as the end of the ramp instead of retrying the same refused change every interval. The same read-back seeds the "last written" value in onCreate. I take it after the initial raise, whether or not that raise happened, so the first step compares against the level that is really in effect. If the level is already at the maximum, starting the ramp schedules nothing.

The interval is 20 seconds, used both as the delay before the first step and between steps. Take a maximum of 15 and a starting level of 3. The stream goes to 10 at once, as today, then 11 at 20 seconds and so on until 15 at 100 seconds, after which no further step is posted. With a maximum of 7 the target is 4, and the ramp reaches 5, 6 and 7 at 20, 40 and 60 seconds. For the starting level of 12 on a maximum of 15, today nothing happens. Afterwards the level reaches 13, 14 and 15 over a minute, and blnSetVolumen becomes true at the first step, so AlarmStop puts 12 back.

While the user holds the thumb, the ramp should not keep raising the volume under their finger. onStartTrackingTouch is the natural place to pause, because it already marks the start of a drag by starting the arrow pulse. Pausing only removes the pending callback and clears the "ramping" flag. It does not mark the ramp as stopped for good. When onStopTrackingTouch takes the branch that springs the bar back to 100, the alarm is still unanswered, so that branch restarts the ramp from whatever level the stream has now. If the user changed the volume during the drag, the next step sees the mismatch and ends the ramp, as it should.

The restart helper has to be idempotent. A resume while a step is already pending would otherwise post a second callback, and the ramp would then climb twice as fast. It therefore returns early when a step is already scheduled, when the ramp has been stopped permanently, or when the stream is already at its maximum. The pause helper clears the "ramping" flag together with removing the callback, so the two never disagree.

AlarmStop has to shut the ramp down before it restores audioVolumen. If a step were still pending, it would fire after the restore. It would then see a level different from the last one written, which would only stop the ramp, but the ordering is still fragile. So AlarmStop sets the permanent stop flag and removes the callback first, then runs the existing blnSetVolumen check unchanged. The restore itself keeps FLAG_PLAY_SOUND and still writes audioVolumen, the level from before onCreate changed anything, even if the user had adjusted the volume in between. That matches what happens today after the initial raise.

There is currently no onDestroy. Without one, a screen torn down by the system without going through AlarmStop would leave a Runnable queued that still holds the activity and its AudioManager. I add an onDestroy that removes the callbacks and then calls super. It deliberately does not restore the volume. A destroy that is not a dismissal does not mean the alarm is over, because PlayerService is only stopped in AlarmStop.

onPause and onResume stay as they are. The screen pulls itself back to the front on pause, and the ramp should keep going while that happens, since an alarm left unanswered behind another app is exactly the case that needs to get louder. The reversed slider, the touch filter, the stop position intSkbMin and the notification with id 920 are untouched. A call to onBackPressed still does nothing.

Comments that the escalation would make false need mending. The class header says the screen raises low media volume and stops there, so it gains a sentence about the climb, its pause while dragging and its permanent end on a manual change. The blnSetVolumen comment says only the initial raise makes a restore owed, and a ramp step now does too. The comment beside the initial raise still describes two thirds of the maximum correctly, but it should say that this is now the starting point of the climb.

A test in the existing Robolectric style can pin this down. Start the activity with the music stream at a known low level and check that it sits at the two-thirds target. Advance the main looper by one interval and check that the level rose by exactly one, then keep advancing and check that it stops at the maximum. A second case sets the stream volume by hand between steps and checks that further intervals leave it alone. A third starts a drag, advances time, and checks that nothing changes until the thumb is released short of zero. A fourth dismisses the alarm after a few steps and checks that the original level is back and that advancing time afterwards changes nothing.

@@ -2,9 +2,11 @@
  * Alarm screen for devices below API 23, fixed to landscape, with a transparent action bar and a
  * reversed slider. It wakes the display over the lock screen, checks the saved time and stored
  * year, holds a short wake lock, raises low media volume and posts a notification, all in that
- * order. A release at intSkbMin stops the alarm through AlarmStop; any other release springs the
- * slider back to 100. The touch listener lets a drag begin only near the thumb, so tapping
- * elsewhere on the track cannot move it.
+ * order. While the alarm goes unanswered the media volume keeps climbing one step at a time up to
+ * the stream maximum; the climb pauses while the slider is held and ends for good once the volume
+ * is changed by hand. A release at intSkbMin stops the alarm through AlarmStop; any other release
+ * springs the slider back to 100. The touch listener lets a drag begin only near the thumb, so
+ * tapping elsewhere on the track cannot move it.
  */
 package com.melrizo.specialalarm;
 
@@ -24,6 +26,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.support.v7.app.ActionBar;
@@ -56,10 +59,33 @@
     AudioManager audioMgr;
     /**
      * Volume before onCreate changed anything. AlarmStop writes it back only when blnSetVolumen is
-     * true.
+     * true, which happens once either the initial raise or a later ramp step has changed it.
      */
     int audioVolumen;
     boolean blnSetVolumen = false;
+    /**
+     * Delay before the first ramp step and between two steps, in milliseconds.
+     */
+    static final long VOLUME_RAMP_INTERVAL_MS = 20000;
+    /**
+     * Runs the ramp steps on the main thread. Callbacks are removed whenever the ramp pauses or
+     * the screen goes away, so no step can land after the alarm is stopped.
+     */
+    Handler mVolumeHandler = new Handler();
+    /**
+     * Volume this screen last wrote to the music stream. A reading that differs means someone
+     * else changed it, normally the user with the hardware keys.
+     */
+    int iVolLastSet = -1;
+    /**
+     * True while a ramp step is scheduled.
+     */
+    boolean blnVolumeRamping = false;
+    /**
+     * Set once the user overrides the volume, the system refuses a step or the alarm is stopped.
+     * The ramp never resumes after that.
+     */
+    boolean blnVolumeRampStopped = false;
     int mHour = 0;
     int mMinute = 0;
     /**
@@ -170,12 +196,18 @@
 
 
         // The target is two thirds of the maximum, rounded down first: max 7 gives (7/3)*2 = 4.
+        // It is only the starting point; the ramp climbs from here while the alarm is ignored.
         int iVolTemp = (iMaxVol / 3) * 2;
         if (audioVolumen < iVolTemp) {
             blnSetVolumen = true;
             // Raised only from below the target. blnSetVolumen records that a restore is owed.
             audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, iVolTemp,  AudioManager.FLAG_PLAY_SOUND);
         }
+
+        // Read back rather than assumed, so the first step compares against the level really in
+        // effect, whether or not the raise above happened.
+        iVolLastSet = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        startVolumeRamp();
 
         skbnClose = findViewById(R.id.skbClose);
         skbnClose.setOnSeekBarChangeListener(lskbnOnChanged);
@@ -237,6 +269,76 @@
         return;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen torn down without AlarmStop must not leave steps queued against its
+        // AudioManager. The volume is not restored here, since the alarm may still be playing.
+        stopVolumeRamp();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the next ramp step unless one is already pending, the ramp has ended for good, or
+     * the stream is already at its maximum. Calling it twice never doubles the pace.
+     */
+    private void startVolumeRamp() {
+        if (blnVolumeRamping || blnVolumeRampStopped) {
+            return;
+        }
+        if (audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC) >= audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
+            return;
+        }
+        blnVolumeRamping = true;
+        mVolumeHandler.postDelayed(rnVolumeStep, VOLUME_RAMP_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending step. On its own this only pauses the ramp; startVolumeRamp can pick it
+     * up again unless blnVolumeRampStopped is set.
+     */
+    private void stopVolumeRamp() {
+        mVolumeHandler.removeCallbacks(rnVolumeStep);
+        blnVolumeRamping = false;
+    }
+
+    /**
+     * One ramp step: raises the music stream by one notch and schedules the next step, or ends
+     * the ramp when the user has changed the volume or the system refuses the change.
+     */
+    Runnable rnVolumeStep = new Runnable() {
+        @Override
+        public void run() {
+            blnVolumeRamping = false;
+
+            int iVolNow = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (iVolNow != iVolLastSet) {
+                // Someone moved the volume since the last write. Their choice wins for the rest
+                // of this alarm.
+                blnVolumeRampStopped = true;
+                return;
+            }
+
+            int iMaxVol = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (iVolNow >= iMaxVol) {
+                return;
+            }
+
+            // One notch per step, without the feedback sound that would play over the alarm.
+            audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, iVolNow + 1, 0);
+            iVolLastSet = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (iVolLastSet <= iVolNow) {
+                // The system refused the step (a safe-volume limit, for example); trying again
+                // would only repeat the refusal.
+                blnVolumeRampStopped = true;
+                return;
+            }
+
+            // The stream now differs from audioVolumen, so AlarmStop owes a restore.
+            blnSetVolumen = true;
+            startVolumeRamp();
+        }
+    };
+
     SeekBar.OnSeekBarChangeListener lskbnOnChanged = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -245,6 +347,10 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+
+            // No louder while the user is already dismissing; a release short of intSkbMin
+            // resumes the climb.
+            stopVolumeRamp();
 
             imvnArrow.setVisibility(View.VISIBLE);
             ObjectAnimator anim2 = ObjectAnimator.ofFloat(imvnArrow, "alpha", 1.5f, 0.2f);
@@ -294,6 +400,9 @@
                 {
                     seekBar.setProgress(100);
                 }
+                // The user let go without finishing, so the alarm is still unanswered and the
+                // ramp carries on from the current level.
+                startVolumeRamp();
 
             }
         }
@@ -306,6 +415,11 @@
         Intent playerService = new Intent(getApplicationContext(), PlayerService.class);
         // Stopping PlayerService ends the sound that Alarm started.
         stopService(playerService);
+
+        // The ramp is shut down for good before the restore, so no pending step can fire after
+        // the original level is written back.
+        blnVolumeRampStopped = true;
+        stopVolumeRamp();
 
         if (blnSetVolumen) {
             audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, audioVolumen,  AudioManager.FLAG_PLAY_SOUND);
